Taking an item out of a TreeModel only half works. Items beneath the removed one stay registered under their keys, so a lookup still returns nodes that are no longer in the tree, and a new item with the same key clashes with the stale one. An item added under an explicit parent that differs from its own getParent() is not taken off that parent's list at all.

Removing an item should take out its whole branch, from wherever it was added. Adding a node that already has children, such as a removed branch being put back, should make those children findable too.

The model keeps two records of the same thing. The nodes hold their children in the lists returned by getItems(), and the map field holds each node under its getMapKey(). They are only useful together if they agree, and at present remove lets them drift apart. It takes the item off one child list, then drops exactly one key from the map. Nothing looks at what hangs below the item, so every descendant that has its own map entry keeps it.

Take a group with key "G" under the root, and a child with key "C" added under it. Today remove(group) takes the group off the root's list and returns map.remove("G"), but the entry for "C" is untouched. Asking the model for "C" should then still yield a node that cannot be reached from the root. If someone adds a fresh item with key "C", it is appended to its parent's list first, and then the containsKey assertion trips when assertions are enabled. With assertions off, the put silently replaces the stale entry, which hides the problem rather than solving it.

The second fault is in how remove chooses the list. The two-argument add puts d on the list of whatever parent the caller passes, but remove asks item.getParent() and falls back to tree. These need not be the same node. If an item whose getParent() is null is added explicitly under the group, remove looks in the root's list, finds nothing, and still deletes the map entry. The item stays in the group's list while its key is gone, which is the opposite mismatch to the first one.

For the second fault I want the model to remember where it put each node. A second HashMap, parents, keyed by the same map key, does that with little machinery, since every place that writes the map can write it too. The alternative would be to search the whole tree for a list containing the item. That costs a walk on every removal, and where equal items exist it could pick the wrong list. Changing the item's own idea of its parent is not an option from here, because the model only reads getParent() and I have no setter to rely on. The remembered parent comes first, and getParent() and then tree remain as fallbacks for an item the model has no record of.

For the first fault, remove has to walk the children of the node it takes out and drop their entries. I do this in unregisterChildren, recursively, and only drop an entry when the map holds that very node under the key. If a listed child shares a key with a node registered elsewhere, the other node's entry survives. I leave the child lists inside the branch alone, so the branch comes out in one piece and the caller can still use it.

That choice creates an obligation on the add side. Today, removing the group and adding it back leaves "C" known to the map, by accident, because it was never forgotten. Once removal forgets the descendants, putting the branch back has to register them again, otherwise I would break a sequence that currently works. So the two-argument add now calls registerChildren after registering d itself. The same walk covers a node that arrives with children filled in beforehand, which today never get map entries from that call.

I am deliberately not asserting on descendant keys. A caller may add a child under a node first and add that node to the tree afterwards; the child is then already in the map when the walk reaches it. The present code accepts that order, so registerChildren skips any key that is already there and carries on downward. The strict assertions stay where they are, on the node being added. For a descendant whose key belongs to a different node, the existing entry wins, which is what the map contains today.

The root needs some care. Calling remove on the tree node itself probably finds no map entry, since the root is a field and not something one adds. Today that call is harmless: the root is not in its own list, and the map has nothing to drop. If I walked the children unconditionally, it would wipe the index while the whole tree stayed in place. I therefore walk only when map.remove actually returned a node, and I walk that returned node rather than the argument, so an equal but distinct argument still clears the registered branch.

With the new lines, the first example gives this: remove(group) still returns the group, and "G" and "C" are gone from both maps. The group's own list still holds the child, so adding the group again registers "C" with the group as its parent. In the second example, parents yields the group for the explicitly added item, so the item leaves the group's list. One visible consequence is that calling remove on the child after its group is gone now returns null, because it is no longer registered.

Both walks read child lists, and the existing code changes those lists while synchronized on tree, so I do the map updates inside the same block. That keeps the list change and the index change together for other adders and removers. It does not make lookups from other threads safe, and I do not claim that it does. The size local in that block is never used, so it goes as the block is reshaped.

clear has to empty parents along with map, or a rebuilt model would consult parents from the previous tree. FilterTreeModel calls clear() in case of a rebuild, so this matters in practice. I keep clear from touching the tree's own lists, as now, and adjust its comment since there are two maps. FilterTreeModel's use of add and find should carry on as before, provided it does not separately add children already attached to an added node; that still has to be checked.

Tests should pin down a branch at least two levels deep, with every descendant key unknown after removal and a new item with a former key accepted with assertions enabled. They should also remove an item added under an explicit parent, put a removed branch back and find its children again, and add a child before its parent. Removing the root should leave all entries intact, and so should removing an item that was never added and whose key is unknown.

@@ -9,6 +9,11 @@
     protected E tree;
 
     private HashMap<Object, E> map = new HashMap<Object, E>();
+
+    /**
+     * The parent each item was actually added to, by the item's map key.
+     */
+    private HashMap<Object, E> parents = new HashMap<Object, E>();
 
     /**
      * Add the specified node to the tree as a child of its parent node,
@@ -25,7 +30,9 @@
     }
 
     /**
-     * Add the specified node to the specified parent node of the tree
+     * Add the specified node to the specified parent node of the tree.
+     * If the node already has children, they can be found by their keys
+     * afterwards as well.
      * 
      * @param d
      *            node to add
@@ -40,13 +47,14 @@
         
         synchronized( tree ) {
             parent.getItems().add( d );
-            int size = parent.getItems().size();
+
+            Object key = d.getMapKey();
+            assert( key!=null );
+            assert( !map.containsKey( key ) );
+            map.put( key, d );
+            parents.put( key, parent );
+            registerChildren( d );
         }
-
-        Object key = d.getMapKey();
-        assert( key!=null );
-        assert( !map.containsKey( key ) );
-        map.put( key, d );
         
     }
 
@@ -56,6 +64,37 @@
         list.add( node );
         for ( E n : node.getItems() ) {
             addChildrenRecursive( list, n );
+        }
+    }
+
+    /**
+     * Enter everything below the specified node into the maps. Keys that
+     * are already known keep their entry, as a child may have been added
+     * before its parent.
+     */
+    private void registerChildren( E node ) {
+        for ( E n : node.getItems() ) {
+            Object key = n.getMapKey();
+            if ( !map.containsKey( key ) ) {
+                map.put( key, n );
+                parents.put( key, node );
+            }
+            registerChildren( n );
+        }
+    }
+
+    /**
+     * Drop everything below the specified node from the maps. An entry is
+     * left alone if its key belongs to some other node.
+     */
+    private void unregisterChildren( E node ) {
+        for ( E n : node.getItems() ) {
+            Object key = n.getMapKey();
+            if ( map.get( key ) == n ) {
+                map.remove( key );
+                parents.remove( key );
+            }
+            unregisterChildren( n );
         }
     }
 
@@ -107,22 +146,39 @@
         return tree.getItems();
     }
 
+    /**
+     * Remove the specified item and everything below it from the tree.
+     * The removed branch keeps its own structure, so it can be added again.
+     * 
+     * @param item
+     *            item to remove
+     * @return the removed item, or null if its key was not known
+     */
     public E remove( E item ) {
         assert( item!=null );
-        E parent = item.getParent();
-        if ( parent == null )
-            parent = tree;
+        Object key = item.getMapKey();
         synchronized( tree ) {
+            E parent = parents.remove( key );
+            if ( parent == null )
+                parent = item.getParent();
+            if ( parent == null )
+                parent = tree;
             parent.getItems().remove( item );
+
+            // the root has no entry, so its children are never dropped here
+            E removed = map.remove( key );
+            if ( removed != null )
+                unregisterChildren( removed );
+            return removed;
         }
-        return map.remove( item.getMapKey() );
     }
 
     /**
-     * Remove everything from the map.
+     * Remove everything from the maps. The tree itself is not changed.
      */
     public void clear() {
         map.clear();
+        parents.clear();
     }
 
 }
